The four upload methods in OssUtil each repeat the same code: reading the user id, building the object key, building the public URL and setting up the upload. They differ only in the middle path segment. The copies can drift apart, and the async pair share a real flaw. They start the upload first and attach the success listener only afterwards, so an upload that finishes quickly may never reach the caller. Key building and upload handling should live in one place, and the async methods should always report success. Keys, URLs and method signatures must stay exactly as they are.

Today each of the four public methods is self-contained. Each one fetches the "FileLogin" shared preferences and appends "/" to the stored "userId". It glues "driver/" in front of that, then adds either "user/" plus the picture name or "order/", the current date, the order id and the picture name. It passes that key to a fresh PutObjectSamples with the "duolala-file" bucket and FileConfigs.PATH_IMAGE_TEMP. The public URL is then formed as System.getProperty("bdty.oss.public", "http://oss-bucket.example/") plus the key. That whole sequence is written out four times, and the URL expression appears four times character for character.

The duplication is more than cosmetic. The only thing that separates a user image from an order image is the middle of the key. Any change to how keys or URLs are formed, such as another prefix or another bucket, has to be made in four places. The file already has a comment in AsynUserUpdateImage stressing that the async URL is "built from the same prefix and key" as the synchronous one. That is a promise kept only by copying, not by structure.

The more serious problem is in the two async methods. Both call putObjectSamples.asyncPutObjectFromLocalFile() and only on the next statement call seOnPutObjectResult with the anonymous onPutObjectResult. The listener is probably just stored in a field that the upload's completion callback reads. If that callback runs on a worker thread and finishes before the main thread reaches the registration, the success has nowhere to go. It is either dropped or runs into a missing listener. Since OnResult only ever hears about success, the caller would then wait forever. Both certification activities and the Fragment_Load and Fragment_Arrived screens depend on that callback to continue after picking a photo, so this sits right on their path.

My plan is to pull the shared steps into private static helpers and reduce the public methods to one or two lines each. userPrefix() reads the preferences and returns "driver/<userId>/". userObject(picName) and orderObject(orderId, picName) add the user or order segment. publicUrl(picObject) is the single home of the System.getProperty lookup. newPut(picObject) constructs the PutObjectSamples. asyncPut(picObject, onResult) registers the listener first and only then calls asyncPutObjectFromLocalFile(). Because the ordering lives in one helper, both async methods get the fix, and any future async upload gets it too.

I considered a narrower fix: just swap the two statements in each async method and leave the rest alone. That mends the race but keeps four copies of the key logic, so the next person adding, say, a vehicle image path copies one of them again. I also considered folding everything into one generic public method that takes the middle segment as a string. That would push knowledge of "user/" and "order/<date>/<orderId>/" out to callers, which is the opposite of what this class is for. Private helpers keep the public surface exactly as it is. userUpdateImage, AsynUserUpdateImage, orderUpdateImage, AsynOrderUpdateImage, OnResult and seOnResult keep their names and parameter lists, including the reversed picName/orderId order of AsynOrderUpdateImage, which the fragments rely on.

Keys must come out exactly as before, because objects already stored in the bucket and URLs already saved by the server use them. With userId "42" and picName "a.jpg", the present code builds "driver/" + "42/" + "user/" + "a.jpg", which is "driver/42/user/a.jpg". The new userObject builds "driver/42/" + "user/" + "a.jpg", the same string. With the property unset, both versions return "http://oss-bucket.example/driver/42/user/a.jpg". If userId is missing, the default "" still yields "driver//user/a.jpg", and I move the existing comment about that onto the helper so it stays true.

For orders, take userId "42", orderId "7", picName "sendPic.jpeg" and a date string D from DateUtil.getNowDate(). Today the key is "driver/42/order/" + D + "/7/sendPic.jpeg". orderObject reads the prefix, then the date, and concatenates the same pieces in the same order, so the result is identical. The date is still taken once per call, at the moment the public method runs. The existing remark that a later upload of the same picture can land under another key still holds, and I move it onto orderObject.

The URL handed to OnResult is still computed inside putObjectSuccess, by calling publicUrl(picObject) there rather than before the upload. This keeps the current behaviour exactly: the property is read when the upload completes, as it is today. The synchronous methods still pass publicUrl(picObject) into putObjectFromLocalFile and return whatever that returns, unchanged.

Java capture rules matter here. The current anonymous classes capture picObject and onResult without declaring them final, so the project already compiles with effectively-final capture. In asyncPut the parameters are never reassigned, so the same rule covers them. All existing imports remain in use. Context appears in userPrefix, PutObjectResult in the listener signature, and DateUtil, SpUtil, FileConfigs and TApplication in the helpers. No new import is needed.

The unused instance field putResult and its setter seOnResult stay untouched. They are part of the public surface, and something outside this class may call the setter. The header comment also needs one more sentence: the async methods now register their listener before the upload starts. The rest of the header still describes the behaviour accurately.

Edge cases to keep in mind: a null picName or orderId is concatenated as "null" today and still is, since I add no guards. A failed upload still produces no OnResult call, as the OnResult javadoc says. Reporting failures would need a failure hook on PutObjectSamples, which is outside this change. Each async call still creates its own PutObjectSamples, so two parallel uploads cannot share or overwrite each other's listener.

A test should pin the exact keys and URLs for the user and order examples above, with the property unset and with it set to another prefix. It should cover an empty userId. With a PutObjectSamples stand-in that completes synchronously inside asyncPutObjectFromLocalFile, it should check that OnResult.putSuccess is called exactly once with the expected URL. Under the present ordering, that last case is the one that would miss the callback.

@@ -5,7 +5,9 @@
  * that key and the local folder FileConfigs.PATH_IMAGE_TEMP to a new PutObjectSamples. The
  * synchronous methods return what putObjectFromLocalFile gives for the URL, and the async ones
  * pass the URL to their OnResult once the upload succeeds. The URL is the prefix from the system
- * property "bdty.oss.public", or its default, followed by the key.
+ * property "bdty.oss.public", or its default, followed by the key. The async methods register
+ * their listener before the upload starts, so an upload that completes at once still reaches
+ * its OnResult.
  */
 package com.zalnolor.BeiDouTianYu.utils;
 
@@ -33,65 +35,80 @@
 	public void seOnResult(OnResult putResult){
 		this.putResult = putResult;
 	}
+
+	/**
+	 * Returns "driver/<userId>/" for the logged-in user.
+	 */
+	private static String userPrefix() {
+		SpUtil spUtil = SpUtil.getSpUtil(TApplication.context,"FileLogin",Context.MODE_PRIVATE);
+
+		return "driver/" + spUtil.getSPValue("userId", "") + "/";
+	}
+
+	private static String userObject(String picName) {
+		// With userId "42" and picName "a.jpg" the key is "driver/42/user/a.jpg"; a missing userId
+		// falls back to the default "", which gives "driver//user/a.jpg".
+		return userPrefix() + "user/" + picName;
+	}
+
+	private static String orderObject(String orderId, String picName) {
+		String userPrefix = userPrefix();
+
+		// The key holds the value of DateUtil.getNowDate() at call time, so the same order and
+		// picture uploaded later can land under a different key.
+		String createTime = DateUtil.getNowDate();
+
+		return userPrefix + "order/" + createTime + "/" + orderId + "/" + picName;
+	}
+
+	private static String publicUrl(String picObject) {
+		return System.getProperty("bdty.oss.public", "http://oss-bucket.example/") + picObject;
+	}
+
+	private static PutObjectSamples newPut(String picObject) {
+		return new PutObjectSamples(TApplication.getOss(), "duolala-file", picObject, FileConfigs.PATH_IMAGE_TEMP);
+	}
+
+	/**
+	 * Registers the success listener first and only then starts the upload, so a fast upload
+	 * cannot finish before anyone is listening.
+	 */
+	private static void asyncPut(String picObject, OnResult onResult) {
+		PutObjectSamples putObjectSamples = newPut(picObject);
+
+		putObjectSamples.seOnPutObjectResult(new PutObjectSamples.onPutObjectResult() {
+			@Override
+			public void putObjectSuccess(PutObjectResult result) {
+				onResult.putSuccess(publicUrl(picObject));
+			}
+		});
+
+		putObjectSamples.asyncPutObjectFromLocalFile();
+	}
 	
 	/**
 	 * 用户头像
 	 */
 	public static String userUpdateImage(String picName) {
-		// With userId "42" and picName "a.jpg" the key is "driver/42/user/a.jpg"; a missing userId
-		// falls back to the default "", which gives "driver//user/a.jpg".
-		SpUtil spUtil = SpUtil.getSpUtil(TApplication.context,"FileLogin",Context.MODE_PRIVATE);
+		String picObject = userObject(picName);
 
-		String userid = spUtil.getSPValue("userId", "") + "/" ;
-
-		String picObject = "driver/" + userid + "user/" + picName;
-
-		PutObjectSamples putObjectSamples = new PutObjectSamples(TApplication.getOss(), "duolala-file", picObject, FileConfigs.PATH_IMAGE_TEMP);
-
-		return putObjectSamples.putObjectFromLocalFile(System.getProperty("bdty.oss.public", "http://oss-bucket.example/") + picObject);
+		return newPut(picObject).putObjectFromLocalFile(publicUrl(picObject));
 	}
 
 	/**
 	 * 用户头像
 	 */
 	public static void AsynUserUpdateImage(String picName,OnResult onResult) {
-		SpUtil spUtil = SpUtil.getSpUtil(TApplication.context,"FileLogin",Context.MODE_PRIVATE);
-
-		String userid = spUtil.getSPValue("userId", "") + "/" ;
-
-		String picObject = "driver/" + userid + "user/" + picName;
-
-		PutObjectSamples putObjectSamples = new PutObjectSamples(TApplication.getOss(), "duolala-file", picObject, FileConfigs.PATH_IMAGE_TEMP);
-
-		putObjectSamples.asyncPutObjectFromLocalFile();
-
-		putObjectSamples.seOnPutObjectResult(new PutObjectSamples.onPutObjectResult() {
-			@Override
-			public void putObjectSuccess(PutObjectResult result) {
-				// The URL here is built from the same prefix and key as the one the synchronous
-				// method passes to putObjectFromLocalFile.
-				onResult.putSuccess(System.getProperty("bdty.oss.public", "http://oss-bucket.example/") + picObject);
-			}
-		});
+		asyncPut(userObject(picName), onResult);
 	}
 
 	/**
 	 * 订单图片
 	 */
 	public static String orderUpdateImage(String orderId, String picName) {
-		SpUtil spUtil = SpUtil.getSpUtil(TApplication.context,"FileLogin",Context.MODE_PRIVATE);
+		String picObject = orderObject(orderId, picName);
 
-		String userid = spUtil.getSPValue("userId", "") + "/" ;
-
-		String createTime = DateUtil.getNowDate();
-
-		// The key holds the value of DateUtil.getNowDate() at call time, so the same order and
-		// picture uploaded later can land under a different key.
-		String picObject = "driver/" + userid + "order/" + createTime + "/" + orderId + "/" + picName;
-
-		PutObjectSamples putObjectSamples = new PutObjectSamples(TApplication.getOss(), "duolala-file", picObject, FileConfigs.PATH_IMAGE_TEMP);
-
-		return putObjectSamples.putObjectFromLocalFile(System.getProperty("bdty.oss.public", "http://oss-bucket.example/") + picObject);
+		return newPut(picObject).putObjectFromLocalFile(publicUrl(picObject));
 	}
 
 	/**
@@ -100,24 +117,6 @@
 	public static void AsynOrderUpdateImage(String picName, String orderId, OnResult onResult) {
 		// This method takes picName before orderId, the reverse of orderUpdateImage, but builds
 		// the key the same way.
-		SpUtil spUtil = SpUtil.getSpUtil(TApplication.context,"FileLogin",Context.MODE_PRIVATE);
-
-		String userid = spUtil.getSPValue("userId", "") + "/" ;
-
-		String createTime = DateUtil.getNowDate();
-
-		String picObject = "driver/" + userid + "order/" + createTime + "/" + orderId + "/" + picName;
-
-		PutObjectSamples putObjectSamples = new PutObjectSamples(TApplication.getOss(), "duolala-file", picObject, FileConfigs.PATH_IMAGE_TEMP);
-
-		putObjectSamples.asyncPutObjectFromLocalFile();
-
-		putObjectSamples.seOnPutObjectResult(new PutObjectSamples.onPutObjectResult() {
-
-			@Override
-			public void putObjectSuccess(PutObjectResult result) {
-				onResult.putSuccess(System.getProperty("bdty.oss.public", "http://oss-bucket.example/") + picObject);
-			}
-		});
+		asyncPut(orderObject(orderId, picName), onResult);
 	}
 }
